In the `PropertyDefinition` fixed-value tests, the four cases whose text contains line breaks each repeat the same steps: set the text, fetch the list, check its size, check each entry by index. What matters in each case, the text and the entries it should give, is buried under that repetition. A wrong count also reports only two numbers, without the entries found.

Please make these four cases state just the text and its expected entries, and make a failure say what was found. Every size and entry check must stay as strict as today, on the same definition object.

The four line-break cases all have the same shape. Each builds `values` with `StringUtil.CRLF`, calls `pd.setValues(values)`, reassigns `list` from `pd.getValuesList()`, compares the size with a literal, and then compares each index with a literal. Two of them expect three entries and two expect four, the last of those being the empty entry after a final comma. Only the text and the expected entries differ; everything else is copied machinery.

That copying has a cost beyond length. The expected size is written separately from the expected entries, so anyone adding an entry has to adjust the number and add an index by hand. If the number is raised and the new index assertion is forgotten, the test still passes while leaving one entry unchecked. Three of the cases also share the entry `" b , b ,b "`, and with the surrounding lines nearly identical it is hard to see that the real difference lies in how the text ends.

I want one private helper that takes the definition, the text and the expected entries as varargs. It sets the text, fetches the list, compares the size with `expected.length`, and walks the indexes. The count then follows from the entries, so the two can no longer drift apart. The entries also sit in one line directly below the text and its comment, which is where a reader wants to compare them.

A shorter option is to compare the whole list against one built from the expected values. I decide against it because these entries contain commas themselves. A printed list such as `[aa,  b , b ,b , cc]` does not show where one entry ends and the next begins, so a wrong split could print the same text on both sides. Checking the size first and then each index keeps the present order of checks, and lets a mismatch name the position it concerns.

The helper takes `pd` as a parameter and does not create a fresh definition. Today all four cases run on the same object, one text after another, so they also notice if entries from an earlier text linger after `setValues`. A new object per call would look tidier but would silently drop that part of the check. I put the reason in the helper's comment, because otherwise the parameter invites exactly that simplification.

Take the text `aa, " b , b "`, two blanks, a line break and ` cc`. The present lines require a size of 3 and then `aa`, ` b , b ` and `cc` at indexes 0 to 2. With the helper the three expected strings give a length of 3 and the same comparisons at the same indexes. For the text ending in ` cc,` the four expected strings, including `""`, demand a size of 4 and an empty string at index 3, just as now. The empty string has to be passed explicitly; leaving it out would make the expected size 3 and the case would fail.

The gain shows when something breaks. Suppose the empty entry after the final comma went missing. The present size check would say that 4 was expected and 3 was found, and nothing more. The new one puts the list that came back in front of those numbers, so it is clear at once that the tail is absent. If an entry has the wrong text, the message starts with its index, which matters more once the comparison sits in a shared loop and the line number no longer identifies the entry. The stack trace still leads to the calling case.

The comments explaining the line-break and trailing-comma behaviour stay with their texts, since they describe the parser and not the assertions. The `values` variable stays too, so each comment still sits between the text and its check. No import is needed, as `List` is already used here. I limit this to the line-break cases, where the texts are longest and most alike; the quotation-mark case just above the helper keeps its own assertions and still reads well enough alone. No production code is touched, and no expected value changes.

@@ -66,53 +66,27 @@
 		
 		// read values as text lines
 		values = "aa, \" b , b \"  " + StringUtil.CRLF + " cc";
-		pd.setValues(values);
-		list = pd.getValuesList();
-	
-		Assert.assertEquals(3, list.size());
-		Assert.assertEquals("aa", list.get(0));
-		Assert.assertEquals(" b , b ", list.get(1));
-		Assert.assertEquals("cc", list.get(2));
+		assertValuesList(pd, values, "aa", " b , b ", "cc");
 		
 		// multi line string border
 		values = "aa, \" b , b " + StringUtil.CRLF + "b \"  " + StringUtil.CRLF + " cc";
 		// Inside quotes a line break is split like a comma and rejoined with a comma, so " b , b "
 		// and "b " become " b , b ,b ".
-		pd.setValues(values);
-		list = pd.getValuesList();
-	
-		Assert.assertEquals(3, list.size());
-		Assert.assertEquals("aa", list.get(0));
-		Assert.assertEquals(" b , b ,b ", list.get(1));
-		Assert.assertEquals("cc", list.get(2));
+		assertValuesList(pd, values, "aa", " b , b ,b ", "cc");
 		
 		
 		// one line ranging over multiple lines ended by final comma
 		values = "aa, \" b , b " + StringUtil.CRLF + "b \"  " + StringUtil.CRLF + " cc,";
 		// Java's split drops the empty text after the final comma, so the parser adds "" itself
 		// because the trimmed values end with a comma.
-		pd.setValues(values);
-		list = pd.getValuesList();
-	
-		Assert.assertEquals(4, list.size());
-		Assert.assertEquals("aa", list.get(0));
-		Assert.assertEquals(" b , b ,b ", list.get(1));
-		Assert.assertEquals("cc", list.get(2));
-		Assert.assertEquals("", list.get(3));
+		assertValuesList(pd, values, "aa", " b , b ,b ", "cc", "");
 		
 		
 		// multiline string border ended by final comma
 		values = "aa, \" b , b " + StringUtil.CRLF + "b \"  " + StringUtil.CRLF + " cc , ";
 		// Here the final part is a blank, which trims to "". The last entry is then already empty,
 		// so no second "" is added.
-		pd.setValues(values);
-		list = pd.getValuesList();
-	
-		Assert.assertEquals(4, list.size());
-		Assert.assertEquals("aa", list.get(0));
-		Assert.assertEquals(" b , b ,b ", list.get(1));
-		Assert.assertEquals("cc", list.get(2));
-		Assert.assertEquals("", list.get(3));
+		assertValuesList(pd, values, "aa", " b , b ,b ", "cc", "");
 		
 		
 		// escaping single blanks enclosed in quotation marks
@@ -150,4 +124,18 @@
 		Assert.assertEquals(" b\"b ", list.get(1));
 		Assert.assertEquals("cc", list.get(2));
 	}
+
+	/**
+	 * Sets the text on the given definition and checks that it gives exactly the expected entries.
+	 * The definition is passed in and reused, so that entries left over from an earlier text are noticed.
+	 */
+	private static void assertValuesList(PropertyDefinition pd, String values, String... expected) {
+		pd.setValues(values);
+		List<String> list = pd.getValuesList();
+
+		Assert.assertEquals("entries in " + list, expected.length, list.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals("entry " + i, expected[i], list.get(i));
+		}
+	}
 }
